The data permission endpoints are always served under "/api/permission/data/", and nothing lets an application move them. A deployment that has to put these endpoints under another prefix, for example to sit alongside another service or behind a gateway route, has no option short of replacing the whole configuration. I want the base path to be settable through the `dw.data-permission.path-base` property, with today's path as the default. The cross-domain URL patterns must follow the same setting so they always match the mapped endpoints. Slightly off values, such as one with no leading or trailing slash, should still give sensible URLs.

Today the class fixes the endpoint locations in three public constants. PATH_BASE is "/api/permission/data/", and PATH_SCHEMAS and PATH_VALUES append "schemas" and "values" to it. Two beans read those constants. The cross-domain URL pattern bean returns them, and the controller bean builds one RequestMappingInfo for each of the two handler methods and registers it on the RequestMappingHandlerMapping. Because the controller is mapped in code and not by annotation scanning, there is no annotation an application could override. Its only way to relocate the endpoints would be to exclude this auto-configuration and copy it.

The need is therefore a configurable base path with an unchanged default. The two beans already share the path through the constants, and that sharing is what keeps the cross-domain patterns and the real mappings in step. The new setting has to keep that guarantee. Both beans should take the same property value and turn it into URLs in the same way.

I will inject the property into both bean methods with @Value on a method parameter. The placeholder is written as "${" + PATH_BASE_PROPERTY + ":" + PATH_BASE + "}". That is a compile-time constant, so it can be used as an annotation value, and it reuses PATH_BASE as the default. When the property is absent, both beans get exactly "/api/permission/data/" and produce the same URLs as today. The default path contains no colon, so the placeholder's default separator stays unambiguous. The class has no @Configuration annotation, but @Bean method parameters are still resolved through the bean factory, so @Value works there too. That needs one new import, org.springframework.beans.factory.annotation.Value.

I also considered a dedicated @ConfigurationProperties class. For a single string that is more structure than needed, and it would be a new type that other modules might start depending on. A single property read in two places is simpler. A shared static helper applies the same normalisation in both places, so the two beans cannot drift apart.

The helper, resolvePathBase, deals with the messy inputs a property file can hold. A null, empty or all-whitespace value falls back to PATH_BASE, so an accidental "dw.data-permission.path-base=" does not map the endpoints at "schemas" relative to nothing. Otherwise the value is trimmed. A leading slash is added if it is missing, and a trailing slash is added if it is missing. The trailing slash matters because the suffixes are appended directly, just as the existing javadoc on PATH_BASE explains. Without it, "/iam/data" would become "/iam/dataschemas".

Two worked examples. With the property unset, the placeholder resolves to "/api/permission/data/". The helper returns it untouched, and the mappings are registered at "/api/permission/data/schemas" for GET and "/api/permission/data/values" for POST, which is the same as now. With the property set to " iam/data-permission ", the helper trims it to "iam/data-permission", prefixes it to "/iam/data-permission" and suffixes it to "/iam/data-permission/". The mappings and the cross-domain patterns are then "/iam/data-permission/schemas" and "/iam/data-permission/values".

A value of "/" resolves to "/" and gives "/schemas" and "/values", which is a legitimate choice. I do not collapse repeated slashes inside the value. A value like "//x//" is a configuration mistake I would rather leave visible than quietly rewrite. The helper is package-private and static so a test in the same package can call it directly without starting a context.

The public constants stay exactly as they are, with the same names and values, because other code may refer to them as the default URLs. I define PATH_SCHEMAS and PATH_VALUES from two new private suffix constants, "schemas" and "values", so the suffixes are written once and used by the constants, the pattern bean and both mappings. The new property name goes in a public constant, PATH_BASE_PROPERTY, so callers and tests can refer to it without repeating the string.

Inside the controller bean, the path is resolved once into a local pathBase. Both RequestMappingInfo builders then use pathBase plus the suffix. The HTTP methods, the produces value, the reflective getDeclaredMethod lookups and the NoSuchMethodException propagation all stay as they are. The pattern bean resolves the same way and returns the two derived paths in the same order as before, schemas first.

Some comments become false and need rewording. The file header says the path constants are shared by the pattern bean and the mappings. It will now say that both derive their URLs from the same resolved base. The comment in the pattern bean says that a path change must be made through the constants. It will now point to the property and the shared resolution instead. The comment on PATH_BASE still holds, because it describes the default and the trailing-slash convention. I will add a short note that it is the default for the property.

One consequence is worth stating. The mapping and the pattern are still computed independently in two beans. They stay consistent only because both read the same placeholder and call the same helper. A test should pin that down. One test starts a context with the property set and checks that the UrlPatterns bean holds the same two strings under which RequestMappingHandlerMapping has handler methods registered. Another checks the default case against PATH_SCHEMAS and PATH_VALUES.

Unit tests for resolvePathBase should cover null, "", "   ", "/api/permission/data/", "iam/data", "/iam/data", "iam/data/" and "/". They should assert that the first three give PATH_BASE, that the middle ones all give "/iam/data/" (with the first case returned unchanged), and that "/" stays "/". That captures the normalisation contract the two beans rely on.

@@ -2,8 +2,9 @@
  * Sets up the data permission feature when the controller class is on the classpath. It registers
  * a Gson deserializer for row permission elements and lists the schemas and values paths as
  * cross-domain URL patterns. It builds the controller and maps two of its methods onto the request
- * handler mapping in code, and it supplies a default metadata provider. The path constants are
- * shared by the pattern bean and the mappings, so both use the same URLs.
+ * handler mapping in code, and it supplies a default metadata provider. The base path can be set
+ * through a property; the pattern bean and the mappings derive their URLs from the same resolved
+ * base, so both use the same URLs.
  */
 package com.drarenor.app.autoconfigure.data.permission;
 
@@ -17,6 +18,7 @@
 import com.drarenor.data.permission.controller.IDWDataPermissionMetadataProvider;
 import com.drarenor.gateway.filter.DWCrossDomainProperties;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -30,11 +32,38 @@
 
     /**
      * The trailing slash lets the suffixes append directly, giving "/api/permission/data/schemas"
-     * and "/api/permission/data/values".
+     * and "/api/permission/data/values". It is the default used when the base path property is
+     * not set.
      */
     public static final String PATH_BASE = "/api/permission/data/";
-    public static final String PATH_SCHEMAS = PATH_BASE + "schemas";
-    public static final String PATH_VALUES = PATH_BASE + "values";
+    private static final String SCHEMAS_SUFFIX = "schemas";
+    private static final String VALUES_SUFFIX = "values";
+    public static final String PATH_SCHEMAS = PATH_BASE + SCHEMAS_SUFFIX;
+    public static final String PATH_VALUES = PATH_BASE + VALUES_SUFFIX;
+
+    /**
+     * Property that overrides the base path of the data permission endpoints.
+     */
+    public static final String PATH_BASE_PROPERTY = "dw.data-permission.path-base";
+    private static final String PATH_BASE_PLACEHOLDER = "${" + PATH_BASE_PROPERTY + ":" + PATH_BASE + "}";
+
+    /**
+     * Normalises a configured base path: a blank value falls back to {@link #PATH_BASE}, and a
+     * missing leading or trailing slash is added so the suffixes can be appended directly.
+     */
+    static String resolvePathBase(final String configuredBase) {
+        if (configuredBase == null || configuredBase.trim().isEmpty()) {
+            return PATH_BASE;
+        }
+        String base = configuredBase.trim();
+        if (!base.startsWith("/")) {
+            base = "/" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     /**
      * 註冊 row permission element json deserializer.
@@ -50,12 +79,14 @@
     }
 
     @Bean
-    public DWCrossDomainProperties.UrlPatterns dwDataPermissionControllerUrlPatterns() {
-        // These patterns repeat the two paths mapped below, so a path change must be made through
-        // the constants to keep them in step.
+    public DWCrossDomainProperties.UrlPatterns dwDataPermissionControllerUrlPatterns(
+            @Value(PATH_BASE_PLACEHOLDER) final String configuredPathBase) {
+        // These patterns repeat the two paths mapped below; both read the same property and
+        // resolve it through resolvePathBase, which keeps them in step.
+        final String pathBase = resolvePathBase(configuredPathBase);
         return new DWCrossDomainProperties.UrlPatterns(
-                PATH_SCHEMAS,
-                PATH_VALUES
+                pathBase + SCHEMAS_SUFFIX,
+                pathBase + VALUES_SUFFIX
         );
     }
 
@@ -64,13 +95,15 @@
      */
     @Bean(name = "dw-data-permission-controller")
     public DWDataPermissionController createDWIAMDataPermissionController(
-            final RequestMappingHandlerMapping requestMappingHandlerMapping) throws Exception {
+            final RequestMappingHandlerMapping requestMappingHandlerMapping,
+            @Value(PATH_BASE_PLACEHOLDER) final String configuredPathBase) throws Exception {
         // The controller is built by hand, and its handler methods are bound below through
         // registerMapping rather than by annotation scanning.
         final DWDataPermissionController controller = new DWDataPermissionController();
+        final String pathBase = resolvePathBase(configuredPathBase);
 
         // Schemas are served only for GET and advertise a UTF-8 JSON response type.
-        final RequestMappingInfo schemasMappingInfo = RequestMappingInfo.paths(PATH_SCHEMAS)
+        final RequestMappingInfo schemasMappingInfo = RequestMappingInfo.paths(pathBase + SCHEMAS_SUFFIX)
                 .methods(RequestMethod.GET)
                 .produces("application/json;charset=UTF-8")
                 .build();
@@ -81,7 +114,7 @@
                         .getDeclaredMethod("getSchemas", DWDataPermissionSchemasParameters.class));
 
         // Values are mapped to POST, which is the only difference from the schemas mapping.
-        final RequestMappingInfo valuesMappingInfo = RequestMappingInfo.paths(PATH_VALUES)
+        final RequestMappingInfo valuesMappingInfo = RequestMappingInfo.paths(pathBase + VALUES_SUFFIX)
                 .methods(RequestMethod.POST)
                 .produces("application/json;charset=UTF-8")
                 .build();
